When the gif is still locked, a tap on it can fail with no explanation at all. If the rewarded video has not loaded yet, or its load failed while the device was online, the tap does nothing. A failed load is never requested again until a video has been shown and closed, so the gif can stay unusable until the app restarts. When the rewarded ad is disabled, the tap crashes. After a reward is granted, the close still says "Watch full video to unlock Gif". The locked gif should always give a clear, correct reason, and should recover from a failed load.

With the reward flag at 0, the gif tap calls `mRewardedVideoAd.isLoaded()` and shows the video only when that returns true. There is no else branch, so the user gets no feedback. `mRewardedVideoAd` is assigned only inside the `CommonFile.isActive_adMob` block, so when that flag is false the same tap dereferences null and the activity crashes. The only other place that requests a video is `onRewardedVideoAdClosed`, which runs only after a video has been shown. So if the first `loadRewardedVideoAd()` fails, no second request is ever made, and every later tap silently does nothing.

`onRewardedVideoAdFailedToLoad` makes this worse. It reports only the offline case and ignores the error code `i`. While the device is connected, a failure is completely invisible. Its own comment says so: "A load failure while connected shows nothing".

`onRewardedVideoAdClosed` shows "Watch full video to unlock Gif" on every close, as its comment admits. The SDK probably calls `onRewarded` before the close, so a user who watched the whole video is told to watch it again, right after Second_Activity has been started.

I want the failure to be remembered, so the tap can act on it. I am adding a private field `rewardedLoadError`. It holds -1 when no failure is pending and the error code after a failed load. `loadRewardedVideoAd()` resets it to -1 before every request, so any new load, from setup, from a close, or from a retry, clears the previous failure. Its doc comment changes to list the new caller.

The tap branch for flag 0 then becomes a chain of checks, each with its own message. A missing ad object gives "Rewarded video is not available right now" instead of a crash. A loaded video is shown, as today. Being offline reuses the existing "No Internet Available ! turn On " text. A recorded failure shows "Video failed to load, retrying..." and calls `loadRewardedVideoAd()`. Anything else means the request is still pending, and the user sees "Video is still loading, please wait". The block comment above the listener changes to match, because "otherwise does nothing" is no longer true.

I retry from the tap rather than calling `loadRewardedVideoAd()` directly inside `onRewardedVideoAdFailedToLoad`. A retry from the failure callback could loop quickly while the network or the ad server keeps failing. Tying the retry to a user tap keeps requests at the user's pace. The network check comes before the retry, so tapping while offline does not fire a request that is bound to fail. The recorded error survives, and the first tap after the device is back online retries.

In `onRewardedVideoAdFailedToLoad`, the offline toast stays as it is and unconditional. The callback now stores `i` in `rewardedLoadError`. When the device is connected and the gif is still locked, it also shows "Could not load video (error " + i + "), tap to retry". For the close, I wrap the existing toast in the same `Config.getReward(MainActivity.this) == 0` check the loaded callback already uses, and rewrite its comment. The reload on close is unchanged. Nothing callers rely on changes: `onBackPressed`, the select buttons and the flag-1 path are untouched.

Take an example. Suppose the device is online and the first load fails with code 2. Today: no toast, `isLoaded()` stays false, and every tap does nothing for the rest of the session. With the change: the failure shows "Could not load video (error 2), tap to retry". The next tap shows "Video failed to load, retrying..." and requests a new video. When that video arrives, the existing "Tap Once Again to unclock" toast fires, and the next tap shows it.

A second case: the user watches a video to the end. Today: `onRewarded` sets the flag to 1, and then the close shows "Watch full video to unlock Gif". With the change the flag is already 1 at close, so no hint appears. Tests should cover:
- a tap with no rewarded ad, which must show a toast rather than throw;
- a tap after a simulated failure, which must issue a new load;
- a close after a reward, which must show no hint.

@@ -52,12 +52,18 @@
  * This is assigned only when CommonFile.isActive_adMob is true.
  */
 private RewardedVideoAd mRewardedVideoAd; 
-	
+
 	/**
-	 * Called once during setup and again from onRewardedVideoAdClosed, so a new video is requested
-	 * after each close.
+	 * Error code of the last failed rewarded video load, or -1 while no failure is pending.
+	 */
+	private int rewardedLoadError = -1;
+	
+	/**
+	 * Called once during setup, again from onRewardedVideoAdClosed, and from the gif tap after a
+	 * failed load, so a new video is requested after each close or failure.
 	 */
 	private void loadRewardedVideoAd() {
+	    rewardedLoadError = -1;
 	    mRewardedVideoAd.loadAd( "YOUR_ADMOB_REWARDED_AD_UNIT_ID",
 	             new AdRequest.Builder().build());
 	}
@@ -105,16 +111,25 @@
         
         
         
-		// With flag 0 a tap shows the video only if it has loaded and otherwise does nothing. With
-		// flag 1 it shows the interstitial if one is ready, or else opens Second_Activity with no
-		// transition animation.
+		// With flag 0 a tap shows the video if it has loaded; otherwise it tells the user why not
+		// and, after a failed load, requests a new video. With flag 1 it shows the interstitial if
+		// one is ready, or else opens Second_Activity with no transition animation.
 		gif.setOnClickListener(new View.OnClickListener()  
 		{
 			public void onClick(View v){
 				if(Config.getReward(MainActivity.this) == 0){
 
-                    if (mRewardedVideoAd.isLoaded()) {
+                    if (mRewardedVideoAd == null) {
+                        Toast.makeText(getBaseContext(), "Rewarded video is not available right now", Toast.LENGTH_SHORT).show();
+                    } else if (mRewardedVideoAd.isLoaded()) {
                         mRewardedVideoAd.show();
+                    } else if (!API.isNetworkConnected(MainActivity.this)) {
+                        Toast.makeText(getBaseContext(), "No Internet Available ! turn On ", Toast.LENGTH_SHORT).show();
+                    } else if (rewardedLoadError != -1) {
+                        Toast.makeText(getBaseContext(), "Video failed to load, retrying...", Toast.LENGTH_SHORT).show();
+                        loadRewardedVideoAd();
+                    } else {
+                        Toast.makeText(getBaseContext(), "Video is still loading, please wait", Toast.LENGTH_SHORT).show();
                     }
                     }
                 else if(Config.getReward(MainActivity.this) == 1){
@@ -231,8 +246,11 @@
 
         @Override
         public void onRewardedVideoAdClosed() {
-			// This toast appears on every close, whether or not a reward was granted.
-			Toast.makeText(getBaseContext(), "Watch full video to unlock Gif", Toast.LENGTH_SHORT).show();
+			// The hint only appears while the gif is still locked, so a close after a granted reward
+			// does not tell the user to watch again.
+			if (Config.getReward(MainActivity.this) == 0) {
+				Toast.makeText(getBaseContext(), "Watch full video to unlock Gif", Toast.LENGTH_SHORT).show();
+			}
 
 			loadRewardedVideoAd();
         }
@@ -263,10 +281,14 @@
 
         @Override
         public void onRewardedVideoAdFailedToLoad(int i) {
-			// A load failure while connected shows nothing; only the offline case is reported.
+			// The failure is remembered so the next gif tap can retry. Offline is always reported;
+			// other failures are reported with their error code while the gif is still locked.
+			rewardedLoadError = i;
 			if (!API.isNetworkConnected(MainActivity.this)){
 
 				Toast.makeText(getBaseContext(),"No Internet Available ! turn On ",Toast.LENGTH_SHORT).show();
+			} else if (Config.getReward(MainActivity.this) == 0) {
+				Toast.makeText(getBaseContext(), "Could not load video (error " + i + "), tap to retry", Toast.LENGTH_SHORT).show();
 			}
         }
     }
